Today a stream's playlist either loops forever (repeat on) or plays through once (repeat off). There is no middle ground. A channel that should run its playlist, say, three times and then fall idle has to be watched from outside and stopped by hand at the right moment. I would like to cap how many times the playlist wraps back to the first item while repeat is on, and to see how many wraps have happened so far.

The cap should be unlimited by default, so existing streams behave exactly as now. Loading a fresh playlist should start the count again.

The run loop wraps to item 0 in two places, and both check only the repeat flag. The first is the advance step after a provider reports it is done. When `nextIndex >= this.playlist.size()`, it starts `this.playlist.get(0)` if the list is non-empty and `repeat` is true. Otherwise it sets `currentItem` to null. The second is the idle branch at the top of the loop. With no current item and a non-empty list, it restarts at item 0 when `firstItemPending || repeat`. So repeat is all or nothing: either the list plays once, or it plays until `close`.

The missing piece is a bound between those two extremes. I want the wrap decision to depend on repeat and on a limit. I plan two new fields guarded by `lock`. `repeatCount` is the allowed number of wraps, and a negative value means no limit. `repeatsDone` is the number of wraps since the last reset. The default `repeatCount` is -1. With that default the combined check reduces to the current `repeat` test, so nothing changes for existing callers. The demo publisher, for example, only calls `setRepeat(true)` and keeps looping forever.

The check lives in one small private helper, `mayRepeat`, which both wrap sites call under the lock. It returns `repeat && (repeatCount < 0 || repeatsDone < repeatCount)`. A single helper keeps the two sites from drifting apart. The advance step then reads `this.playlist.size() > 0 && mayRepeat()` and increments `repeatsDone` when it takes the wrap.

In the idle branch I must not count the very first start of a playlist as a wrap. That start is driven by `firstItemPending`, not by repeat. So I compute `wrap = !firstItemPending && mayRepeat()`, increment `repeatsDone` only when `wrap` is true, and start item 0 when `firstItemPending || wrap`. When the limit is used up, the idle branch falls through to `start = false` and keeps sleeping, just as it does today with repeat off.

I considered putting the count on jumps as well. `next()` from the last item wraps to item 0 by modulo, and `play(int)` can select item 0 too. Those are explicit caller requests, though, not the automatic looping that repeat governs. Counting them would make a manual skip eat into the loop budget, so they stay uncounted. They still work after the limit is reached. A `play(int)` on an idle, exhausted stream sets `nextItem`, and the top of the loop consumes it as it does now.

The count has to reset somewhere. The natural place is the `resetPlaylist` branch of `play(String, int, int, boolean)`, which already clears the list and current item and sets `firstItemPending` back to true. Adding `repeatsDone = 0` there means a fresh playlist gets its full budget again. This also covers the XML loader, because its first stream element calls `play` with `resetPlaylist` true.

I deliberately do not reset the count in the setter. If a caller raises the limit on a stream that has gone idle after exhausting it, the idle branch sees `mayRepeat()` true again on its next poll and restarts at item 0. That is a useful way to extend a run without rebuilding the playlist. Lowering the limit below `repeatsDone` simply stops further wraps.

Here is an example with three items, repeat on, and a limit of 1. It plays items 0, 1 and 2. At the end `nextIndex` is 3, `mayRepeat()` is true because 0 < 1, and the stream wraps: `repeatsDone` becomes 1 and it plays 0, 1, 2 again. At the next end `mayRepeat()` is false because 1 < 1 fails. `currentItem` becomes null, the stop listener fires for item 2, and the loop idles. Under the present lines the same setup wraps endlessly. With a limit of 0 and repeat on, the list plays exactly once, the same as repeat off. With the default -1, the same example loops forever as before.

The new accessors follow the surrounding getter and setter style and take `lock` like `getRepeat` and `setRepeat`: `getRepeatCount`, `setRepeatCount` and `getRepeatsDone`. Two comments go stale and need updating. The idle-branch comment says a restart happens "when repeat is on", and the advance comment says "wraps to item 0 if repeat is on". Both now need to mention the limit. The comment on the reset branch also gains the wrap count.

A test should pin down several things. With a short playlist and a limit of 1, the stream stops after two passes, `getCurrentItem()` is null, and `getRepeatsDone()` is 1. With the default limit, behaviour is unchanged. A resetting `play` brings `getRepeatsDone()` back to 0. Raising the limit on an exhausted idle stream restarts it at item 0. A `next()` from the last item leaves `repeatsDone` untouched.

@@ -49,6 +49,12 @@
 	private PlaylistItem currentItem = null;
 	private PlaylistItem nextItem = null;
 	private boolean repeat = true;
+	/**
+	 * How many times the playlist may wrap back to item 0 while repeat is on; a negative value
+	 * means no limit. repeatsDone counts the wraps since the playlist was last reset.
+	 */
+	private int repeatCount = -1;
+	private int repeatsDone = 0;
 	/**
 	 * Milliseconds the worker sleeps between provider.play calls and while idle; initialize may
 	 * replace it from the stream properties.
@@ -159,8 +165,12 @@
 						if (playlist.size() > 0)
 						{
 							// After the first start, an idle stream only restarts at item 0 when
-							// repeat is on; otherwise it keeps sleeping below.
-							if (firstItemPending || repeat)
+							// repeat is on and its wrap limit is not used up; otherwise it keeps
+							// sleeping below.
+							boolean wrap = !firstItemPending && mayRepeat();
+							if (wrap)
+								repeatsDone++;
+							if (firstItemPending || wrap)
 							{		
 								itemToStart = playlist.get(0);
 								itemToClose = currentItem;
@@ -229,8 +239,8 @@
 				itemToClose = null;
 
 				// The provider is done, so advance by index: with 3 items and current index 2,
-				// nextIndex 3 wraps to item 0 if repeat is on, else currentItem becomes null and
-				// the loop idles.
+				// nextIndex 3 wraps to item 0 if repeat is on and the wrap limit allows it, else
+				// currentItem becomes null and the loop idles.
 				synchronized(lock)
 				{
 					if (currentItem != null)
@@ -238,8 +248,9 @@
 						int nextIndex = currentItem.getIndex() + 1;
 						if (nextIndex >= this.playlist.size())
 						{
-							if (this.playlist.size() > 0 && repeat)
+							if (this.playlist.size() > 0 && mayRepeat())
 							{
+								repeatsDone++;
 								itemToStart = this.playlist.get(0);
 								itemToClose = currentItem;
 								currentItem = itemToStart;
@@ -327,14 +338,15 @@
 			if (closed)
 				return false;
 			
-			// Resetting clears the list and current item, so at its next poll the worker restarts
-			// from the new item 0, and startItem closes the old provider then.
+			// Resetting clears the list, current item and wrap count, so at its next poll the
+			// worker restarts from the new item 0, and startItem closes the old provider then.
 			if (resetPlaylist)
 			{
 				this.playlist.clear();
 				currentItem = this.currentItem;
 				this.currentItem = null;
 				firstItemPending = true;
+				repeatsDone = 0;
 			}
 			
 			// The new item is appended, and its index equals its list position.
@@ -672,6 +684,44 @@
 			this.repeat = repeat;
 		}
 	}
+
+	public int getRepeatCount()
+	{
+		synchronized(lock)
+		{
+			return repeatCount;
+		}
+	}
+
+	/**
+	 * Limits how many times the playlist wraps back to item 0 while repeat is on; a negative
+	 * value removes the limit and 0 plays the list once. Raising the limit on an idle stream lets
+	 * it restart at its next poll.
+	 */
+	public void setRepeatCount(int repeatCount)
+	{
+		synchronized(lock)
+		{
+			this.repeatCount = repeatCount;
+		}
+	}
+
+	public int getRepeatsDone()
+	{
+		synchronized(lock)
+		{
+			return repeatsDone;
+		}
+	}
+
+	/**
+	 * Called under the lock; true when repeat is on and the wrap limit, if any, is not yet used
+	 * up.
+	 */
+	private final boolean mayRepeat()
+	{
+		return repeat && (repeatCount < 0 || repeatsDone < repeatCount);
+	}
 	
 	public void play(int itemIndex)
 	{
